The aspect editor trusts every aspect name it meets: from the live supplier, the known-aspect list and the shared selected set. Blank or whitespace-only names show up as empty-looking rows and stray separators in the row text. Names with stray spaces appear as separate entries. A name containing a comma cannot survive the comma-joined stored value, because it would be read back as several aspects. The editor should show, offer and store only names that the stored value can carry, trimmed and without blanks, so that the display, the toggle list and the saved value agree.

The row text comes from `liveAspects`, or from `selected` if the supplier throws. It is the set joined with ", ". The stored value is `String.join(",", selected)`, written after each toggle. The toggle list is a `TreeSet` built from `PokemonAspects.all()` plus whatever is in `selected`. None of these paths looks at the names themselves. Any string in any of those collections goes straight to the screen and, after a toggle, straight into the stored value.

Three kinds of bad names matter here. A blank name such as "" or "  " has no meaning as an aspect. It still counts toward `isEmpty()`, so a set holding only whitespace shows as whitespace instead of the gray "none" text. Mixed with real names it produces odd text: a set iterating " " then "shiny" renders as " , shiny". Untrimmed names such as " shiny" become a second, separate entry beside "shiny" in the sorted options. Toggling the "shiny" row then adds a second entry instead of switching the existing one.

The comma case is the serious one. The stored format is comma-joined with no escaping. If `selected` holds {"shiny", "galar,form"}, the stored value becomes "shiny,galar,form". Whatever reads it back probably splits on commas and gets three aspects. The toggle list stays open and saves on every click, so one such name corrupts the saved value with no chance to notice. Such a name cannot be represented at all, so the only safe handling is to keep it out of the editor entirely.

I want one rule applied everywhere. A name is usable if, after trimming, it is non-empty and contains no comma, and the usable form is the trimmed string. A null element counts as unusable too. That falls out of the same check and costs nothing. I put the rule in a static `normalize`. A static `sanitized` applies it to a collection and returns a `LinkedHashSet`, so the supplier's order survives for display and duplicates that appear after trimming collapse into one. It accepts `Collection<? extends String>` so it can take the known-aspect collection the same way the `TreeSet` constructor already does.

The shared `selected` set needs in-place treatment, because the caller owns it and the class comment says it is changed here in place. A `sanitizeSelected` method computes the clean set and returns early if it already equals `selected`. Only otherwise does it clear and refill the set. The early return matters: in the common case of an already-clean set nothing is mutated, so a caller whose set is fine never sees a spurious rewrite.

In `onClicked` the live copy now copies the sanitized live set. I compute the clean set before `selected.clear()`. As a side effect, if the supplier hands back something that fails during sanitizing, `selected` is left as it was instead of half emptied. Today `clear()` runs first and a failing `addAll` leaves it empty. After the try block I call `sanitizeSelected()` unconditionally. That covers the identity case, where the copy is skipped because `live == selected`, and the case where the supplier throws. Either way the list opens on a clean set.

I considered sanitizing only at the moment of writing the stored value. That would keep the bad names visible and toggleable in the list while silently dropping them on save, so the screen and the saved value would disagree. Filtering at the point of entry keeps the three views consistent. I also considered rejecting or reporting bad names instead of dropping them. But there is no error channel in this row. The names come from code, not from user typing, so quietly leaving them out is the proportionate response.

`getStringForGUI` now passes whatever it fetched through `sanitized` before the emptiness check. The existing fallback to `selected` on a throwing supplier stays as it is. With {"  "} the row now shows the gray "none" text. With " " then "shiny" it shows "shiny". The ", " display separator and the "," storage separator are unchanged, so the existing comment about them remains true.

In `addButtons` both sources of options go through `sanitized`: the known list and the merged-in selected names. The sorted `TreeSet` and the merge of selected aspects missing from the known list keep working as described. I extend the comment's example to say that blank or comma-bearing known names are left out. For example, known {shiny, " ", "a,b"} and selected {mega} give the rows mega and shiny. Because every row's `aspect` is already normalized, the toggle compares trimmed names against `selected`.

`selected` is shared, and the caller may change it between clicks, probably through the same markAspectsEdited path it passes in as `onEdited`. So the toggle handler calls `sanitizeSelected()` before the remove-or-add. That guarantees the remove sees the trimmed form. A " shiny" entry already present is treated as the "shiny" the row shows, so the click switches it off instead of adding a duplicate. It also guarantees the `String.join(",", ...)` that follows writes only storable names. `onEdited` still runs on every toggle, as today. The save and `refreshWidgets` calls are untouched.

For callers that pass clean names, nothing observable changes. The row text, the option list, the toggle behaviour and the stored value are identical, because `normalize` returns clean names unchanged and `sanitizeSelected` returns early without touching the set. The visible differences appear only when bad names are present. Blank names vanish from the row and the list. Whitespace-padded names merge with their trimmed form. Names with commas are neither shown nor stored. I update the header comment to say so, since it describes what the click copies.

One edge remains: a caller that hands in an unmodifiable `selected` containing bad names. `sanitizeSelected` would then throw when the list opens, where today the failure would surface only at the first toggle. The class comment already states the set is changed here in place, so a mutable set is part of the contract. For an unmodifiable set that is already clean, the early return avoids any mutation.

A test should pin down several things. `normalize` maps " shiny " to "shiny", and maps "", "   ", "a,b" and null to null. A live set {"shiny", "  ", "x,y"} leaves `selected` as {"shiny"} after a click. When the supplier returns `selected` itself with a padded name, the click trims it in place. The row text for {"   "} is the "none" translation key. Toggling the "shiny" row while `selected` holds " shiny" leaves `selected` empty and stores "". It should also check that with all-clean input the stored value after a toggle matches what the present code writes.

@@ -4,6 +4,8 @@
  * back to selected if the supplier throws. When editing is allowed, a click first copies the live
  * set into selected and then opens a searchable toggle list. Each toggle changes selected in
  * place, calls onEdited, rewrites the stored value, saves and redraws the list, which stays open.
+ * Names are trimmed, and blank names or names holding a comma are dropped wherever they appear,
+ * since the comma-joined stored value could not carry them back.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -17,6 +19,8 @@
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 import dev.ftb.mods.ftblibrary.ui.misc.ButtonListBaseScreen;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -55,6 +59,8 @@
 		} catch (Throwable t) {
 			shown = selected;
 		}
+		// Only storable names are shown, so the row matches what a toggle would write back.
+		shown = sanitized(shown);
 		if (shown.isEmpty()) {
 			return Component.m_237115_("cobblemon_entity.config.aspects.none").m_130940_(ChatFormatting.GRAY);
 		}
@@ -69,12 +75,51 @@
 			// Identity check: if the supplier returns selected itself, clearing it first would
 			// leave both empty, so the copy is skipped.
 			if (live != selected) {
+				// Cleaned before clearing, so a failure here leaves selected as it was.
+				Set<String> clean = sanitized(live);
 				selected.clear();
-				selected.addAll(live);
+				selected.addAll(clean);
 			}
 		} catch (Throwable ignored) {
 		}
+		// Also covers the skipped copy and a failing supplier: the list only ever works on
+		// names that the comma-joined stored value can carry.
+		sanitizeSelected();
 		new AspectListScreen(callback).openGui();
+	}
+
+	/**
+	 * Returns the aspect name as it may be stored, or null if it cannot be: blank names carry
+	 * nothing, and a comma inside a name would split it in two once the value is comma-joined.
+	 */
+	private static String normalize(String aspect) {
+		if (aspect == null) return null;
+		String trimmed = aspect.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) return null;
+		return trimmed;
+	}
+
+	/** The storable names of the given aspects, in their original order and without repeats. */
+	private static Set<String> sanitized(Collection<? extends String> aspects) {
+		Set<String> out = new LinkedHashSet<>();
+		for (String aspect : aspects) {
+			String name = normalize(aspect);
+			if (name != null) {
+				out.add(name);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Rewrites the shared selected set in place so it holds only storable names. Leaves the set
+	 * untouched when it is already clean.
+	 */
+	private void sanitizeSelected() {
+		Set<String> clean = sanitized(selected);
+		if (clean.equals(selected)) return;
+		selected.clear();
+		selected.addAll(clean);
 	}
 
 	/** Multi-select editor: list screen driven off this row's aspect set. */
@@ -90,9 +135,10 @@
 		public void addButtons(Panel panel) {
 			// The TreeSet sorts the options and merges in selected aspects missing from the known
 			// list, so they can still be toggled off; for example, known {shiny} and selected
-			// {mega} give the rows mega, shiny.
-			Set<String> options = new TreeSet<>(PokemonAspects.all());
-			options.addAll(selected);
+			// {mega} give the rows mega, shiny. Blank names and names with a comma are left out,
+			// so known {shiny, " ", "a,b"} and selected {mega} still give the rows mega, shiny.
+			Set<String> options = new TreeSet<>(sanitized(PokemonAspects.all()));
+			options.addAll(sanitized(selected));
 			for (String aspect : options) {
 				boolean on = selected.contains(aspect);
 				Icon icon = on ? Icons.ACCEPT : Icons.COLOR_BLANK;
@@ -102,6 +148,10 @@
 				panel.add(new SimpleTextButton(panel, label, icon) {
 					public void onClicked(MouseButton button) {
 						playClickSound();
+						// The caller may have changed the shared set since the list opened; clean
+						// it first so the toggle matches the trimmed row name and the stored value
+						// below only holds names it can carry.
+						PokemonAspectConfig.this.sanitizeSelected();
 						// Toggle in place (same set the text shows live).
 						if (!PokemonAspectConfig.this.selected.remove(aspect)) {
 							// remove returns false only when the aspect was absent, so one call
